When an analyst moves a price target, the rating row shows only the old and new dollar amounts, so readers must work out the size of the move themselves. Show the signed percentage change after the two amounts, so that moves on differently priced stocks can be compared at a glance.

The price target text has two forms today. If oldPriceTarget is 0f or equals newPriceTarget, only the new target is rendered with toDollars. Otherwise both amounts are joined by an arrow. Nothing expresses how large the move is relative to where it started, although both numbers are already at hand. A ten dollar raise means something very different on a target of 20 than on one of 500.

I append the percentage to the existing text instead of adding another labelled row, because it only has meaning next to the two amounts and the list item should not grow by a line for it. The calculation goes into a small private function, which keeps the composable readable. The number is formatted with Locale.ROOT, one decimal and an explicit sign, so a raise and a cut are distinguishable without relying on colour.

The case of an old target of 0f already takes the single-amount form, so the division never sees a zero denominator. A new target of 0f needs its own branch: it probably means that no target was given, just as the existing check treats an old target of 0f, and a change of -100.0% would be misleading there. That case keeps the two amounts as they are now. A very small move can round to +0.0% or -0.0%, which I accept, since the amounts beside it still show the difference.

For an old target of 100 and a new one of 120, the present text is the two amounts with the arrow between them; the new text is the same followed by (+20.0%). For 80 and 60 it ends in (-25.0%). For 0 and 50 only the new amount appears, as before. A UI test should pin down a raise, a cut, equal targets, an old target of 0f and a new target of 0f, with no percentage in the last three.

@@ -19,6 +19,15 @@
 import com.renrotro.stockaid.utils.formatMMDDYYYY
 import com.renrotro.stockaid.utils.toDollars
 import java.util.Locale
+
+/**
+ * The move from oldTarget to newTarget in percent of oldTarget, with its sign and one decimal,
+ * such as "+12.5%". oldTarget must not be 0.
+ */
+private fun priceTargetChange(oldTarget: Float, newTarget: Float): String {
+    val percent = (newTarget - oldTarget) / oldTarget * 100
+    return String.format(Locale.ROOT, "%+.1f%%", percent)
+}
 
 /**
  * One analyst rating: the symbol, company and date in the symbol column, the firm, action, rating
@@ -69,8 +78,15 @@
                 Text(text = "Rating: ", style = labelStyle)
                 Text(text = ratingText, style = valueStyle)
             }
-            val targetText = if (rating.oldPriceTarget == 0f || rating.oldPriceTarget == rating.newPriceTarget) rating.newPriceTarget.toDollars()
-            else rating.oldPriceTarget.toDollars() + " ➝ " + rating.newPriceTarget.toDollars()
+            val oldTarget = rating.oldPriceTarget
+            val newTarget = rating.newPriceTarget
+            val targetText = when {
+                oldTarget == 0f || oldTarget == newTarget -> newTarget.toDollars()
+                // A new target of 0 is no real target, so a percentage would mislead.
+                newTarget == 0f -> oldTarget.toDollars() + " ➝ " + newTarget.toDollars()
+                else -> oldTarget.toDollars() + " ➝ " + newTarget.toDollars() +
+                    " (" + priceTargetChange(oldTarget, newTarget) + ")"
+            }
             Row {
                 Text(text = "Price Target: ", style = labelStyle)
                 Text(text = targetText, style = valueStyle)
